A page-switch request changes meaning when it is parceled. One sent without animations arrives holding four -1 values, so a receiver that checks for null takes them for real animation ids. Writing also alters the sender's own object: null fields become an empty name, an empty Bundle and that same array. Application-defined Parcelables inside the arguments may not load on the far side either. A request without animations should arrive without them, the sender should stay untouched, and the arguments should be readable. Keep the parcel layout, and still deliver an empty name and an empty Bundle for null ones.

The trouble sits in how writeToParcel deals with missing values. Before it writes anything it assigns to the fields: a null pageName becomes "", a null bundle becomes a new Bundle, and a null animations becomes an array of four -1 values. Only then does it write. So parceling, which ought to be a read of the object, is also a change to it, and a caller that keeps its request after sending it holds something different from what it built.

The reading side completes the problem. The Parcel constructor reads four ints and always wraps them in a new array, whatever they are. The -1 values are put in by the writer to keep the reader in step, but nothing turns them back into "no animation". A placeholder for the transport leaks out as if it were data.

That matters because null is the signal the rest of the program goes by. The base activity checks getAnimations() against null and, when it is not null, takes the array as the animations to use. resolveAnimations also ends by returning null, so a null array is an ordinary state for a request. After a trip through a Parcel that check passes for a request that never had animations, and -1 is not a valid animation resource; the platform's transition calls use 0 for none.

A concrete case: the sender has pageName "detail", a null bundle and null animations. Under the present lines the receiver gets "detail", an empty Bundle and {-1, -1, -1, -1}, and the sender's own animations and bundle are no longer null either. Under the new lines the same four -1 ints travel, but the receiver's animations is null, and the sender still has a null bundle and null animations. The receiver still gets "detail" and an empty Bundle.

A second case has real ids, say {11, 12, 13, 14}. Both versions write those four ints in that order and rebuild an equal array, so nothing changes there. A mixed array such as {11, 12, -1, -1} also has to survive as it stands, because two of its entries are real. This is why I treat the array as absent only when all four values are the placeholder, and do not drop it as soon as one -1 appears.

Arrays of a wrong length deserve a decision. Today {1, 2} falls into the else branch and goes out as four -1 values, so its content is already lost. I keep that rule and do not invent a meaning for two values, since the field is documented as holding four. The one difference is that such an array now arrives as null, which is a more honest result than four ids that refer to nothing. The sender keeps its {1, 2}.

I could write a presence flag before the ints, or write the array with its length. Either would tell "absent" from "four times -1" exactly, but it would change the sequence of values in the parcel for a distinction nobody needs, because four -1 ids describe no animation anyway. Keeping name, bundle, four ints, flag and request code in the same order leaves the layout alone and confines the fix to interpretation.

Another option is to have getAnimations() translate the array on the way out. I don't like that, because animations is a public field and code reading it directly would still see the placeholder. Repairing the value at the point where it enters the object means the field and the getter agree, and no caller has to learn a special number.

For name and bundle I deliberately do not restore null on the receiving side. Receivers today get "" and an empty Bundle, and code that creates a page from the name or reads arguments from the bundle probably relies on that without checking. So the substitutes stay in what is written, computed from the fields without assigning to them. The name is chosen inside the writeString call and the bundle goes through a local variable.

The arguments have a weakness of their own. The constructor calls in.readBundle() without a class loader. Framework types in such a Bundle work, but an application-defined Parcelable is then looked up through the framework's loader, and the first access to the bundle's contents can fail with a BadParcelableException unless someone sets a loader on it first. Passing the loader of PageSwitchParam fixes this where the Bundle is read, because that loader normally knows the application's classes too.

I considered the ClassLoaderCreator interface, which would hand over whatever loader the surrounding parcel uses. It is more general, but it depends on a newer platform level than readBundle with a loader does, and the minimum level this program supports would still have to be checked. The class's own loader is enough for a request that travels between pages of one application.

The four-int section is the part where writer and reader must match most closely, so I want it in one place. A pair of private static methods, one writing and one reading, sharing a constant for the count and one for the placeholder, makes the agreement visible. It also replaces the two runs of hand-written writeInt calls and the four oddly named locals in the constructor, where a missed or doubled line would silently shift the flag and the request code that follow.

Several comments become false and have to move with the code. The one in writeToParcel says that null fields are replaced on the object itself, and the one in the constructor says that a request without animations arrives as four -1 values. The class comment should say what four placeholders mean, and the description of the animations field should say that null is a legitimate value.

Tests should write a request to a Parcel, reset the data position and build a second one from it. They should pin down that null animations come back null, that {11, 12, 13, 14} and {11, 12, -1, -1} come back equal, and that {1, 2} comes back null. In each case the back-stack flag and a request code such as 42 must also match, since they show whether the reader is still aligned. A further test should confirm that the sender's null fields are still null after writing, that the receiver gets "" and a non-null Bundle for them, and that an application-defined Parcelable can be fetched from the received arguments. Writing the same request twice is worth a check as well, as it should give the same result both times.

@@ -2,7 +2,9 @@
  * Carries one page-switch request: the target page name, a Bundle of arguments, four animation
  * ids, whether to add the switch to the back stack, and a request code. It is Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order: name, bundle,
- * four ints, the back-stack flag as 1 or 0, then the request code.
+ * four ints, the back-stack flag as 1 or 0, then the request code. Four NO_ANIMATION values in the
+ * parcel stand for a request without animations and are read back as null. Writing a request never
+ * changes the request itself.
  */
 package com.chinaums.dnyfrgm.fw;
 
@@ -15,6 +17,16 @@
 public class PageSwitchParam implements Parcelable {
 
     /**
+     * 动画数组的固定长度，写入和读取Parcel时必须一致
+     */
+    private static final int ANIMATION_COUNT = 4;
+
+    /**
+     * Parcel中表示“未设置动画”的占位值
+     */
+    private static final int NO_ANIMATION = -1;
+
+    /**
      * 要切换至的页面名称
      */
     public String pageName;
@@ -25,7 +37,8 @@
     public Bundle bundle;
 
     /**
-     * 页面切换动画（4个int值）
+     * 页面切换动画（4个int值），未设置动画时为null。
+     * 经Parcel传递后，未设置动画的请求仍然为null。
      */
     public int[] animations = null;
 
@@ -65,42 +78,20 @@
     }
 
     /**
-     * 将实体类的各个属性值 传递给Parcel
+     * 将实体类的各个属性值 传递给Parcel。
+     * 只读取属性，不修改当前对象；空的页面名称和参数以空字符串和空Bundle写入。
      *
      * @param out 记录属性的 容器
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // Null fields are replaced on the object itself before writing. After parceling, the
-        // sender's getters return "", an empty Bundle and {-1,-1,-1,-1} instead of null.
-        if (pageName == null) {
-            pageName = "";
-        }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (animations == null) {
-            // 未设置动画时写入-1
-            animations = new int[]{-1, -1, -1, -1};
-        }
-
-        out.writeString(pageName);
-        bundle.writeToParcel(out, flags);
-        // Four ints are written in both branches so the reader, which always reads four, stays in
-        // step. An array of any other length is sent as four -1 values; for example {1,2} arrives
-        // as {-1,-1,-1,-1}.
-        if (animations != null && animations.length == 4) {
-            out.writeInt(animations[0]);
-            out.writeInt(animations[1]);
-            out.writeInt(animations[2]);
-            out.writeInt(animations[3]);
-        } else {
-            out.writeInt(-1);
-            out.writeInt(-1);
-            out.writeInt(-1);
-            out.writeInt(-1);
-        }
+        // Missing values are replaced only in what is written. The fields keep what the sender set,
+        // so the same request can be used, or written again, after parceling.
+        out.writeString(pageName == null ? "" : pageName);
+        Bundle outBundle = bundle == null ? new Bundle() : bundle;
+        outBundle.writeToParcel(out, flags);
+        writeAnimations(out, animations);
         // The boolean goes out as an int, and the reader treats only 1 as true.
         out.writeInt(addToBackStack ? 1 : 0);
         out.writeInt(requestCode);
@@ -143,16 +134,12 @@
      */
     public PageSwitchParam(Parcel in) {
 
-        // Reads in the same order writeToParcel wrote. The four animation ints are rebuilt into a
-        // new array, so a request parceled without animations arrives as {-1,-1,-1,-1} rather than
-        // null.
+        // Reads in the same order writeToParcel wrote. The bundle gets this class's loader, so that
+        // Parcelable arguments defined by the application can be restored from it. A request
+        // parceled without animations arrives with null animations.
         pageName = in.readString();
-        bundle = in.readBundle();
-        int andim = in.readInt();
-        int pusin = in.readInt();
-        int andou = in.readInt();
-        int pusou = in.readInt();
-        animations = new int[]{andim, pusin, andou, pusou};
+        bundle = in.readBundle(PageSwitchParam.class.getClassLoader());
+        animations = readAnimations(in);
         addToBackStack = (in.readInt() == 1);
         requestCode = in.readInt();
     }
@@ -175,4 +162,31 @@
         return null;
     }
 
+    /**
+     * Always writes ANIMATION_COUNT ints, so the reader stays in step. A null array, or one of any
+     * other length, is written as NO_ANIMATION values only.
+     */
+    private static void writeAnimations(Parcel out, int[] anims) {
+        boolean usable = anims != null && anims.length == ANIMATION_COUNT;
+        for (int i = 0; i < ANIMATION_COUNT; i++) {
+            out.writeInt(usable ? anims[i] : NO_ANIMATION);
+        }
+    }
+
+    /**
+     * Reads the ints written by writeAnimations. All of them are consumed in every case. The result
+     * is null when each one is NO_ANIMATION; an array with at least one real id is kept as it is.
+     */
+    private static int[] readAnimations(Parcel in) {
+        int[] anims = new int[ANIMATION_COUNT];
+        boolean found = false;
+        for (int i = 0; i < ANIMATION_COUNT; i++) {
+            anims[i] = in.readInt();
+            if (anims[i] != NO_ANIMATION) {
+                found = true;
+            }
+        }
+        return found ? anims : null;
+    }
+
 }
